The worker driver can queue messages, including delayed ones, but once a message is queued the only way to get rid of it is to release the whole driver, which also kills the thread. Drivers that reschedule the same kind of work, such as a delayed retry or a periodic fetch, pile up duplicates. They cannot check whether something of that kind is already waiting, cancel one kind, or empty the queue and keep running. They need that control while the thread stays alive. Existing send and release behaviour must stay unchanged.

Today the driver offers exactly three things to its subclasses and their users. They can obtain a message, send it now or after a delay, and release everything. The delayed overload hands positive delays to handler.sendMessageDelayed, and zero or negative delays go through the immediate path. After that the message belongs to the looper's queue, and nothing on the driver reaches back into that queue. The only method that does is release(), which calls removeCallbacksAndMessages(null), quits the looper, interrupts the thread and nulls the handler.

That all-or-nothing shape is the gap. A driver that reacts to signals often schedules the same what repeatedly, for example "recheck in 500 ms". Suppose a subclass sends what 1 with delay 500 at 0 ms, 100 ms and 200 ms. The current lines queue three separate messages, and handleMessage runs three times, at no sooner than 500, 600 and 700 ms. There is no way to ask whether a what 1 is already pending, and no way to drop the older two. The only way to reset is to tear the thread down, and after release() every later send just logs an error, because nothing re-creates the handler.

What I want is pending-queue management scoped to this driver's own handler. It has four parts. A query reports whether messages of a given what are waiting. A cancel drops messages of a given what. A clear drops everything pending but leaves the looper running. A replacing send cancels pending messages with the same what and then sends the new one, so only the newest of a kind survives. In the example above, sending through the replacing variant leaves a single what 1 in the queue after the third call. handleMessage then runs once, at no sooner than 700 ms. hasMessages(1) is true between the sends and that delivery, and false after removeMessages(1).

All of these map directly onto Handler methods the platform already provides. Those are hasMessages(int), removeMessages(int) and removeCallbacksAndMessages(null), the last one already used by release(). So no new imports or libraries are involved. I considered exposing the Handler itself publicly instead. It is already protected, so subclasses could call these methods directly. But outside callers would then need a null check and an understanding of the release lifecycle. That contradicts the design, where the driver owns the handler and turns use-after-release into a logged drop. Wrapping the calls keeps that contract.

I also considered folding replacement into the existing sendMessage overloads, for instance with a flag. That would change what current callers get. Both sendMessage forms are used by subclasses today with plain append semantics, including sendMessage(msg, 0L) and sendMessage(message, 0). Silently deduplicating there would alter delivery counts. A separate replacing method leaves every existing call behaving exactly as before.

For replaceMessage I delegate the actual send to sendMessage(msg, delay) after removing pending messages of msg.what. This reuses the existing routing rules unchanged. A non-positive delay goes through sendMessage(msg), which binds an untargeted message to this handler and keeps an existing target. A positive delay goes through sendMessageDelayed on this handler. The single-argument replaceMessage simply forwards with 0L, mirroring how the two sendMessage overloads relate.

One subtlety needs spelling out in a comment. The removal only touches this driver's queue. If a caller builds a message that already targets some other Handler and sends it with no delay, it is delivered there, and anything of that what pending on the other handler is left alone. That matches sendMessage's own rule and needs no special handling, only documentation. Messages from obtainMessage() target this handler, so they are handled correctly.

Another subtlety is that Handler.removeMessages recycles the messages it removes. So a caller must not pass a Message object that is itself still queued, because it would be recycled and then reused. The normal pattern is obtainMessage() followed by one send, and that never hits this case. The removal also cannot affect a message that handleMessage is processing at that moment, since it is no longer in the queue. This means a handler can safely call replaceMessage for its own what from inside handleMessage to reschedule itself. I will mention that in the handleMessage documentation, because it is the main use a subclass has for the feature.

Thread safety deserves care. The handler field is read on the caller's thread and nulled by release(), which may happen on another thread. The existing send methods read the field more than once. The new methods read it once into a local named current, then check and use that local. A release() racing in between then cannot turn the use into a NullPointerException. If the handler has been released, the worst case is a call against a quit looper's handler. That is harmless: removal finds nothing, and the queue refuses the send and logs a warning on its own. I am not changing the field's declaration or the existing methods. Those are not what this work is about.

Behaviour after release follows the driver's established convention. removeMessages, clearPendingMessages and replaceMessage log through RecoverLog.e with a message naming the method and return without doing anything. hasMessages returns false without logging. A query is likely to be polled, and "nothing pending" is the truthful answer once the thread is gone, so an error line per poll would only add noise.

Every other method body in this class first asks PatchProxy whether a replacement result is supported. I keep that shape for each new public method. Each gets its own id continuing after the highest existing one, from 64984 to 64988, with parameter types and return type matching the signature. The boolean query casts the proxy result to Boolean, as obtainMessage casts to Message.

Several comments become incomplete or wrong and need mending. The class header says only that sends log after release. It should also say that pending work can be queried, cancelled, replaced or cleared while the thread keeps running. The handler field comment says every send method detects release through the null. That now holds for the query and cancel methods too, and I should record that they snapshot the field. The delayed-send comment describes a message waiting at least 500 ms. It should note that the message can still be cancelled or superseded until then.

Nothing about release() changes. It still clears the queue, quits and interrupts. clearPendingMessages differs from it only in leaving the looper alive and the handler set, so sends keep working afterwards.

Tests should pin the following. With three delayed sends of one what through sendMessage, all three are delivered. Through replaceMessage, exactly one is delivered, and it carries the last message's fields. hasMessages reflects queue state before delivery and after removeMessages. clearPendingMessages empties the queue, and a send afterwards is delivered. After release(), hasMessages is false and the other three methods return without throwing. A replaceMessage issued from within handleMessage for the same what reschedules it instead of being swallowed.

@@ -4,8 +4,10 @@
  * forwards each delivered Message to the abstract handleMessage on the worker thread. Callers
  * build messages with obtainMessage() and post them with either sendMessage overload. release()
  * drops pending work, quits the looper and nulls the shared handler, after which sends only log an
- * error. Every method body here except the constructor's first asks PatchProxy for a replacement
- * result and returns it when supported.
+ * error. Pending work can also be inspected and trimmed while the thread keeps running: messages
+ * of one what can be queried, cancelled or replaced so only the newest stays queued, and the whole
+ * queue can be cleared without quitting. Every method body here except the constructor's first asks
+ * PatchProxy for a replacement result and returns it when supported.
  */
 package com.dradenor.yike.mvp.container.signal.v2.core.driver;
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Bound to the worker looper; null after release(), which is how every send method detects
-     * that the thread is gone.
+     * Bound to the worker looper; null after release(), which is how every send, query and cancel
+     * method detects that the thread is gone. The query and cancel methods read it once into a
+     * local so a concurrent release() cannot null it between the check and the use.
      */
     protected Handler handler;
 
@@ -90,6 +93,59 @@
     }
 
     /**
+     * 查询是否还有指定what的待处理消息，handler已释放时返回false
+     *
+     * @param what 消息类型
+     * @return 是否存在待处理消息
+     */
+    public final boolean hasMessages(int what) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{what}, this, changeQuickRedirect, false, 64984,
+                new Class[]{int.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // No error line here: a released driver truthfully has nothing pending, and this may be
+        // polled.
+        Handler current = handler;
+        return current != null && current.hasMessages(what);
+    }
+
+    /**
+     * 移除指定what的待处理消息，不影响正在处理的消息和线程本身
+     *
+     * @param what 消息类型
+     */
+    public final void removeMessages(int what) {
+        if (PatchProxy.proxy(new Object[]{what}, this, changeQuickRedirect, false, 64985, new Class[]{int.class},
+                void.class).isSupported) {
+            return;
+        }
+        Handler current = handler;
+        if (current == null) {
+            RecoverLog.e(TAG, "handler 已经释放或者未初始化[removeMessages()], " + what);
+            return;
+        }
+        current.removeMessages(what);
+    }
+
+    /**
+     * 清空所有待处理的消息和任务，线程继续存活，之后仍可发送消息
+     */
+    public final void clearPendingMessages() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64986, new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        Handler current = handler;
+        if (current == null) {
+            RecoverLog.e(TAG, "handler 已经释放或者未初始化[clearPendingMessages()] ");
+            return;
+        }
+        // Same sweep as release(), but the looper keeps running and the handler stays bound.
+        current.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * 资源释放
      */
     @CallSuper
@@ -159,7 +215,8 @@
         }
         // A zero or negative delay takes the immediate path, which keeps any existing target; a
         // positive delay such as 500 goes through sendMessageDelayed, which queues it on this
-        // handler for no sooner than 500 ms later.
+        // handler for no sooner than 500 ms later. Until then it can still be cancelled with
+        // removeMessages or superseded with replaceMessage.
         if (delay <= 0L) {
             sendMessage(msg);
         } else {
@@ -168,7 +225,46 @@
     }
 
     /**
+     * 移除同what的待处理消息后立即发送，保证同类消息只保留最新一条
+     *
+     * @param msg
+     */
+    public final void replaceMessage(Message msg) {
+        if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 64987, new Class[]{Message.class},
+                void.class).isSupported) {
+            return;
+        }
+        replaceMessage(msg, 0L);
+    }
+
+    /**
+     * 移除同what的待处理消息后发送，保证同类消息只保留最新一条
+     *
+     * @param msg   新的消息，需为尚未发送的消息
+     * @param delay 延迟时间
+     */
+    public final void replaceMessage(Message msg, long delay) {
+        if (PatchProxy.proxy(new Object[]{msg, delay}, this, changeQuickRedirect, false, 64988,
+                new Class[]{Message.class, long.class}, void.class).isSupported) {
+            return;
+        }
+        Handler current = handler;
+        if (current == null) {
+            RecoverLog.e(TAG, "handler 已经释放或者未初始化[replaceMessage()], " + msg.what + " , delay: " + delay);
+            return;
+        }
+        // Only this driver's queue is swept; removed messages are recycled, so msg itself must not
+        // be one that is still queued. Routing then follows sendMessage exactly, so a message that
+        // already targets another Handler is delivered there without touching that queue.
+        current.removeMessages(msg.what);
+        sendMessage(msg, delay);
+    }
+
+    /**
      * 处理消息
+     * <p>
+     * The message being handled is already out of the queue, so calling replaceMessage for its own
+     * what from here reschedules it instead of cancelling it.
      *
      * @param msg 后台线程接收的消息
      */
